The cash-flow screen fixes its period when the details response arrives. Whatever type was set by then decides whether the latest quarter or the latest year is shown, and nothing can change it afterwards. Users who want to compare the two periods have to leave and reload, even though the response already holds both. Once the data has loaded, tapping the period label should switch between the quarterly and the annual figures without a new request, and a later setFinanceRateType should redraw at once. A period that has no data must not keep showing the other period's numbers.

Today the fragment reads m_nFinanceRateType to pick a period in only one place, UpDataFinanceData. That method runs only from the response listener, after JSON.parseObject fills Finance_Datas. The comment on setFinanceRateType says so plainly: a type set after the response has no effect until the data is loaded again. Yet the parsed Finance_Data carries both items, and UpDataFinanceData picks between getQuarterly_data and getAnnual_data. So the fragment already holds everything it needs to show either period. Only the wiring to switch is missing.

The class already implements View.OnClickListener. Both onClick and initListener have empty bodies, and initListener already runs on the first onCreateView. The period label m_tvDataTime is the obvious thing to tap, because it is exactly what tells the user which period is shown. I will register the fragment as that label's listener in initListener. In onClick I will react to R.id.finance_time: flip the type between 1 and anything else, then call UpDataFinanceData again. I prefer this to adding a separate button or switch to the layout. The label is already bound in findView and the fragment already claims the listener interface, so the change stays inside this class.

The flip rule follows the existing convention: 1 means quarterly, every other value means annual. So the toggle sets the type to 0 when it is 1 and to 1 otherwise. A caller that passed 2 sees annual data first, and one tap moves it to quarterly, which matches what the label says at each step.

I need to know whether the data has really loaded. Finance_Datas is not a usable signal, because onCreateView assigns it a fresh, empty Finance_Data before the request even starts. A tap in that window would show the period label with whatever the empty object holds. So I add a boolean, m_bFinanceLoaded, and set it in the listener inside the existing Finance_Datas != null check, just before UpDataFinanceData runs.

The flag also covers two failure cases. If parseObject returns null, the flag stays false. If the listener drops the response because the dialog was already closed, the flag also stays false. In both cases a tap does nothing: the label keeps its layout text and the type is not changed, so an early tap cannot silently change which period appears when the response finally lands.

setFinanceRateType gets the same treatment. After storing the type, it calls UpDataFinanceData if m_bFinanceLoaded is set. The flag can only be true after onCreateView has bound the views, so the redraw never touches a null TextView. The call from FinanceMore, which sets type 0 on a new fragment before it is shown, sees the flag false and behaves exactly as today: it only stores the value. The return value is unchanged too.

Switching brings out a weakness that a single render never hit. When the chosen item is null, UpDataFinanceData sets the label but leaves the figures untouched, and the comment says they keep their layout text. That is true on first render. After a switch, though, "untouched" means the previous period's values. Suppose the quarterly item is present and the annual item is missing, and the user taps. The label would say 最新年度 while the numbers are still the quarterly ones. That is wrong data under a correct-looking heading.

To avoid that, I will capture each figure's layout text in findView, right after binding. A null item then restores those texts. I keep the nine TextViews in one fixed order behind a small getFigureViews helper, so the capture and the restore cannot drift apart. On first render, restoring layout text onto views that still show it changes nothing visible, so the original behaviour for a missing item holds. I will rewrite that comment, because "keep their layout text" no longer describes the mechanism.

I considered another option: keep a second request per period, or re-run StocksFinancesDetails on toggle. That would show a progress dialog and hit the network for data already in memory. It would also re-enter the encoding and parsing path for nothing. I also considered storing the rendered strings per period, but re-formatting through CommonUtils.Keep2DecimalFormat on each switch is cheap and keeps one rendering path.

Here is an example with both items present and default type 0. Under the current code, the response shows the annual numbers under 最新年度, and a tap does nothing because onClick is empty. Under the new code, the response shows the same annual numbers under 最新年度. The first tap sets the type to 1 and shows the quarterly numbers under 最新季度. A second tap returns to 0 and the annual figures. Calling setFinanceRateType(1) after load now gives the quarterly view at once, where today it changes nothing visible.

A second example has type 1 and a null quarterly item. Today the label reads 最新季度 and the figures keep their layout text, and that is where it ends. With the change the first render looks identical. A tap switches to the annual values under 最新年度, and a tap back restores the layout text under 最新季度 instead of leaving the annual numbers there.

Some behaviour stays exactly as it is: the errorCode handling and its toast, the error listener, the request parameters, the StockName(StockCode) header from initData, and the view caching in onCreateView. The cached view keeps its listener across later onCreateView calls, because initListener runs only with the first inflation, and it keeps the flag and the type in fields. Re-attaching the fragment therefore keeps whichever period the user last picked. The class header comment says the type only needs to be set before the response arrives; that is no longer the whole story, so I will reword it to describe the tap and the late redraw.

A test should pin several things. The existing check that the annual page shows free_cashflow_ps under 最新年度 must still pass without any tap. After a simulated click on finance_time, the label reads 最新季度 and free_cashflow_ps holds the formatted quarterly value. A click before the response leaves the type alone, so the response still renders the period that was set. With a null annual item, toggling from quarterly to annual must restore the layout text rather than leave the quarterly figure in place. Finally, setFinanceRateType after load must redraw immediately.

@@ -4,8 +4,9 @@
  * endpoint for StockCode, and labels the header with name and code; later creations reuse the
  * cached view. The response handler re-decodes and parses the JSON into a Finance_Data, then
  * UpDataFinanceData picks the quarterly or annual item by m_nFinanceRateType. Code and name must
- * be set before the first onCreateView, while the type only needs to be set before the response
- * arrives.
+ * be set before the first onCreateView. Once the data has loaded, tapping the period label
+ * switches between the quarterly and the annual figures, and a later setFinanceRateType redraws
+ * them too, both without a new request.
  */
 package com.talrilia.usstocks.Market;
 
@@ -62,9 +63,21 @@
 	private Finance_Data Finance_Datas;
 	/**
 	 * A value of 1 selects the quarterly item; the default 0, like any other value, selects the
-	 * annual item.
+	 * annual item. Tapping the period label after loading flips it between 1 and 0.
 	 */
 	private int m_nFinanceRateType;
+
+	/**
+	 * Set once a response has been parsed into Finance_Datas, so the period can be switched
+	 * without loading again.
+	 */
+	private boolean m_bFinanceLoaded;
+
+	/**
+	 * The figures' layout text, kept in the order of getFigureViews so a period without data can
+	 * show it again after the other period was displayed.
+	 */
+	private CharSequence[] m_arrLayoutTexts;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,6 +127,17 @@
 				.findViewById(R.id.free_cashflow_ps);
 		m_term_cash = (TextView) frgment.findViewById(R.id.term_cash);
 
+		TextView[] figures = getFigureViews();
+		m_arrLayoutTexts = new CharSequence[figures.length];
+		for (int i = 0; i < figures.length; i++) {
+			m_arrLayoutTexts[i] = figures[i].getText();
+		}
+	}
+
+	private TextView[] getFigureViews() {
+		return new TextView[] { m_net_gain, m_depreciation, m_amortization,
+				m_init_cash, m_operate_cashflow, m_finance_cashflow_activities,
+				m_invest_cashflow_activities, m_free_cashflow_ps, m_term_cash };
 	}
 
 	private void initData() {
@@ -123,10 +147,21 @@
 	}
 
 	protected void initListener() {
+		// Tapping the period label switches between the latest quarter and the latest year.
+		m_tvDataTime.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.finance_time) {
+			// Before the data has loaded there is nothing to switch to; the label keeps its
+			// layout text and the type stays as it was.
+			if (!m_bFinanceLoaded) {
+				return;
+			}
+			m_nFinanceRateType = (m_nFinanceRateType == 1) ? 0 : 1;
+			UpDataFinanceData();
+		}
 	}
 
 
@@ -167,6 +202,7 @@
 								// The views are filled before errorCode is read, and a missing rs
 								// or errorCode ends in a logged JSONException.
 								if (Finance_Datas != null) {
+									m_bFinanceLoaded = true;
 									UpDataFinanceData();
 								}
 								Log.i("当前股票的财务数据=", Finance_Datas + "");
@@ -208,9 +244,14 @@
 			m_tvDataTime.setText("最新年度");
 		}
 
-		// The period label is set even when the chosen item is null; in that case the figures keep
-		// their layout text.
-		if (cashdata != null) {
+		// The period label is set even when the chosen item is null; in that case the figures show
+		// their layout text again, so values of the other period never stay under this label.
+		if (cashdata == null) {
+			TextView[] figures = getFigureViews();
+			for (int i = 0; i < figures.length; i++) {
+				figures[i].setText(m_arrLayoutTexts[i]);
+			}
+		} else {
 			m_net_gain.setText(CommonUtils.Keep2DecimalFormat(cashdata
 					.getNet_gain()));
 			m_depreciation.setText(CommonUtils.Keep2DecimalFormat(cashdata
@@ -263,9 +304,12 @@
 	 * */
 	public int setFinanceRateType(int type) {
 
-		// Read only when a response arrives, so a type set after that has no effect until the data
-		// is loaded again.
+		// Read when a response arrives; once the data has loaded, the figures are redrawn at once
+		// for the new type without another request.
 		m_nFinanceRateType = type;
+		if (m_bFinanceLoaded) {
+			UpDataFinanceData();
+		}
 
 		return m_nFinanceRateType;
 	}
